Attribution data from AppsFlyer reaches the app at startup but only ends up in logcat, so no screen can act on which campaign brought an install or which link opened the app. Make both results available to the rest of the app. Code that asks late, after the data has arrived, must still get the install data. A link that opened the app must not be lost if no screen is ready for it, and must not be acted on again once a screen has handled it. Results should arrive on the main thread. Keep the logcat output and the existing static members.

RewardApp receives two kinds of successful attribution result, and both end in the same place. `onConversionDataSuccess` gets a map describing the install and `onAppOpenAttribution` gets a map describing the link that opened the app. Each one loops over the keys and prints them to logcat, and then the map is gone. The companion object holds `simpleCache` and `context`, but nothing about attribution, so a screen that wants to show a campaign offer or follow a link has nowhere to ask.

The companion object is the natural home for this, because it is already how the rest of the program reaches process-wide state. `MyCardActivity` builds an `Intent` from `RewardApp.context`, and `PreferenceUtils` goes through `RewardApp.Companion.getContext()`. Both keep working, since `context` and `simpleCache` keep their names, types and initial values. I only put new members beside them and a small nested interface, `AttributionListener`, after the companion.

A plain readable property would be the smallest answer, but it is not enough. The result arrives at some point after startup, so a screen that reads the property too early sees null and has no signal to look again. A listener alone has the opposite gap, because a screen opened after delivery would never be called. So I keep `installAttribution` as a readable value and also let listeners register, with `addAttributionListener` replaying the stored value at once when there is one.

The two results need different treatment. Install data is a fact that holds for the whole process, so every listener may receive it, however late it registers. An opening link is an event. If it were replayed to every new listener, a recreated activity could navigate to the same target again. I therefore keep it in `pendingOpenAttribution` only until a listener takes it. `onOpenAttribution` returns a Boolean, and true means handled. That return value also matters for a listener that only cares about install data: the default implementation returns false, so such a listener cannot silently swallow a link meant for another screen.

Threading is the part most likely to go wrong. The SDK probably calls back on a background thread, while screens will register from the main thread. I would rather confine the listener set and the pending link to the main thread than guard them with a lock, because a lock held while calling listeners invites deadlocks. Each publish function copies the map and posts to the main looper, and registration is documented as a main-thread call. A listener is then either registered before the posted work runs and gets the data from it, or it registers afterwards and gets the stored copy. `installAttribution` is also marked volatile, so a read from another thread sees the latest assignment.

Take an install map of `campaign` to `spring` and `media_source` to `partner_a`, delivered before any activity registers. Today the callback prints it and a later screen can learn nothing. With the change the printing still happens, the posted work stores a copy in `installAttribution`, and a listener added a minute later has `onInstallAttribution` called with both entries before `addAttributionListener` returns. A second screen that registers later receives the same map.

Now take an opening map of `screen` to `wallet`. If the only registered listener uses the default `onOpenAttribution`, the result is false and the map stays pending. When a screen that understands it registers and returns true, the pending value becomes null, and the next listener to register is not offered it. If two registered listeners could both handle it, the one registered first wins, because `any` stops at the first true. A newer link that nobody handles replaces an older pending one, which is right, since only the latest opening is still relevant.

A few limits are deliberate. `onConversionDataFail` still only prints its message, so after a failure `installAttribution` keeps whatever it had, which is null if nothing has arrived. A screen must therefore treat missing data as normal and not block on it. Nothing is written to disk, so the values last as long as the process. Dispatch walks a copy of the listener set, so a listener may remove itself during a call without breaking the loop. The set holds strong references, so an activity has to unregister when it is destroyed, and the comment on the function says so. The header comment also has to change, because it says the tracking listener only prints.

Tests should pin down the replay and the hand-over. A listener added after an install result gets it exactly once, and adding the same listener twice does not repeat it. A link refused by one listener reaches the next one to register, and a link that was accepted reaches nobody else. It is also worth checking that changing the source map after the callback returns leaves the stored copy alone.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: a static context, one shared disk cache for
- * ExoPlayer media, and attribution tracking through a listener that only prints what it receives.
- * The cache and context live in the companion object, so other code can reach them without an
+ * ExoPlayer media, and attribution tracking through a listener that prints what it receives and
+ * passes it on to the screens that registered for it.
+ * The cache, context and attribution data live in the companion object, so other code can reach them without an
  * Application reference.
  */
 package `in`.re.wardingly.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -24,6 +27,56 @@
         private const val AF_DEV_KEY: String = "YOUR_APPSFLYER_DEV_KEY"
         var simpleCache: SimpleCache? = null
         var context: Context? = null
+
+        // Install attribution of this process, null until it has been delivered.
+        @Volatile
+        var installAttribution: Map<String, Any?>? = null
+            private set
+
+        // Both are touched on the main thread only, so they need no lock.
+        private var pendingOpenAttribution: Map<String, String>? = null
+        private val attributionListeners = LinkedHashSet<AttributionListener>()
+
+        // Call on the main thread. Data that has already arrived is passed to the listener at once.
+        // The listener is held strongly, so a screen must remove it when it is destroyed.
+        fun addAttributionListener(listener: AttributionListener) {
+            if (!attributionListeners.add(listener)) return
+            installAttribution?.let { listener.onInstallAttribution(it) }
+            val pending = pendingOpenAttribution
+            if (pending != null && listener.onOpenAttribution(pending))
+                pendingOpenAttribution = null
+        }
+
+        // Call on the main thread.
+        fun removeAttributionListener(listener: AttributionListener) {
+            attributionListeners.remove(listener)
+        }
+
+        private fun publishInstallAttribution(conversionData: Map<String, Any?>) {
+            val data = conversionData.toMap()
+            Handler(Looper.getMainLooper()).post {
+                installAttribution = data
+                for (listener in attributionListeners.toList())
+                    listener.onInstallAttribution(data)
+            }
+        }
+
+        private fun publishOpenAttribution(conversionData: Map<String, String>) {
+            val data = conversionData.toMap()
+            Handler(Looper.getMainLooper()).post {
+                // Kept for a later listener unless one of the present ones handles it.
+                val handled = attributionListeners.toList().any { it.onOpenAttribution(data) }
+                pendingOpenAttribution = if (handled) null else data
+            }
+        }
+    }
+
+    // Receives attribution data on the main thread.
+    interface AttributionListener {
+        fun onInstallAttribution(data: Map<String, Any?>) {}
+
+        // Return true when the link was handled; it is then offered to no other listener.
+        fun onOpenAttribution(data: Map<String, String>): Boolean = false
     }
 
     override fun onCreate() {
@@ -49,6 +102,7 @@
         val conversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: Map<String, Any?>) {
+                    publishInstallAttribution(conversionData)
 
                     // Print conversion data to logcat
                     for (attrName in conversionData.keys)
@@ -62,6 +116,8 @@
                 }
 
                 override fun onAppOpenAttribution(conversionData: Map<String, String>) {
+                    publishOpenAttribution(conversionData)
+
                     // Print conversion data to logcat
                     for (attrName in conversionData.keys)
                         println(
